The top level of the Evernote browser shows notebooks in whatever order the server returns them, so someone with many notebooks has to scan the whole list to find one. List the notebooks by name, ignoring case and following the device's language, so they are easy to find.

At the top level, the loop over notebooks turns each Notebook into a row in exactly the order the list arrives in. Nothing between fetching the list and building the rows looks at the names, so the order on screen is the server's. If the server returns "gamma", "Alpha", "beta", the rows read gamma, Alpha, beta. I want Alpha, beta, gamma instead. That means ordering the list just before the loop, so the rows and the per-notebook console lines both follow the new order.

For the comparison I prefer a Collator to String's own ordering. Plain compareTo puts every capital before every small letter, so "Zoo" would come ahead of "apple". compareToIgnoreCase fixes that but still compares character codes, so "Élan" would land after "Zebra". Collator.getInstance() uses the default locale, and in English or French it gives apple, Zoo and Élan, Zebra. Case then matters only to separate names that are otherwise equal. I could also sort the finished rows, but those are held as plain objects and would need casts, while the notebooks are already typed.

The variable use takes the first notebook the server returned, and its comment says exactly that. I therefore sort after that assignment, which keeps both the value and the comment correct. An empty list already fails at get(0), and that does not change. A notebook without a name gets a row today, but a Collator throws on null, so I compare String.valueOf of each name. Such a notebook then sorts as "null" and does not abort the listing. Collections.sort is stable, so notebooks with identical names keep their server order. It also sorts in place, which needs a modifiable list; the client library probably returns an ordinary ArrayList, but that is worth confirming.

The rows are probably reused when the user comes back from a notebook, in which case that view inherits the same order; this should be checked by hand. FolderViewer builds this class with a context, layout, handler and flag, and none of that is affected. A test should feed in mixed-case, accented, duplicate and missing names under a fixed locale and check the row order, and also check that each row still carries its own notebook's guid.

@@ -56,7 +56,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -720,6 +723,17 @@
 				}
 				// The first notebook in the returned list is only logged.
 				Notebook use = notebooks.get(0);
+				// The rows are ordered by name for the device language, whatever order the server
+				// returns, e.g. "Alpha", "beta", "Gamma".
+				final Collator collator = Collator.getInstance();
+				Collections.sort(notebooks, new Comparator<Notebook>() {
+					@Override
+					public int compare(Notebook first, Notebook second) {
+						// A Collator throws on null, so a missing name is compared as "null".
+						return collator.compare(String.valueOf(first.getName()),
+								String.valueOf(second.getName()));
+					}
+				});
 				//Get list notebooks:
 				for (Notebook notebook : notebooks) {
 					EPLog.e("NoteLog","****************************************************************");
